The platform box that a used block reports is only checked for a block in chunk 0 with a custom config. Nothing confirms that the default config gives the expected box, that the box follows the chunk the block sits in, or that verticalDown at the top of its 0 to 100 range is kept rather than reset. These are the cases a regression in box computation would hit first.

Today the only check on the box comes from the config test. There a block at 8 -60 8 with radius 2, up 30 and down 500 must report box [-32.0, -66.0, -32.0] -> [48.0, -30.0, 48.0]. That one example pins the shape of the computation. Horizontally the box runs from the start of chunk (c - r) to the end of chunk (c + r), in block units. Vertically it runs from one below the block minus verticalDown, up to the block's own y plus verticalUp. Because the block always sits in chunk 0 on both axes, a bug that ignores the chunk index, or swaps x and z, would still pass. The first test loads the defaults but never uses the block, so the default box is never looked at either.

I extend the existing place-and-count run in the first test with "use 8 -60 8" and "look", and assert on the result. With radius 1, down 5 and up 20 around chunk 0, x and z go from -16 to 32 and y goes from -61 - 5 = -66 to -61 + 20 + 1 = -40. The expected string is box [-16.0, -66.0, -16.0] -> [32.0, -40.0, 32.0]. The count still runs before use, so the existing "easyplatform:platform_block=1" check is unaffected by whatever the use generates. I keep everything in that one run rather than calling run again, because I am not sure a later run sees the block placed in an earlier one.

A second new test places the block at 24 -60 40, which is chunk 1 on x and chunk 2 on z. This makes the two axes differ from each other and from zero. Its config sets verticalDown = 100. The existing comment states the range is 0 to 100, so 100 must be kept, which checks the inclusive upper bound that the 500 case does not reach. With radius 1, x spans (1 - 1) * 16 = 0 to (1 + 2) * 16 = 48, and z spans (2 - 1) * 16 = 16 to (2 + 2) * 16 = 64. Y goes from -61 - 100 = -161 to -61 + 20 + 1 = -40, so the box should read box [0.0, -161.0, 16.0] -> [48.0, -40.0, 64.0]. Afterwards the file must still hold verticalDown = 100. This shows the value was not replaced on disk the way 500 is.

I keep the expected boxes as literals rather than computing them with a helper that mirrors the formula. A helper would simply repeat any mistake in the mod's own arithmetic. The literals, with a short comment on how they come about, match the style of the existing assertion.

Edge cases worth noting: y -161 lies below the usual world floor. The box is only reported by "look", so the test checks the computed value, not what the world can hold, and it will show whether the mod clamps the box. Chunk (1, 2) is close to spawn, so placing there should probably work as it does at 8 -60 8. No existing check is weakened. The first test only gains commands in its run and an assertion, and the second test stays untouched.

@@ -35,8 +35,10 @@
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(PLATFORM_BLOCK));
         // Set equality makes this fail if any other payload type is registered as well.
         assertEquals(Set.of(PlatformGenerationPacket.TYPE, SchematicListPacket.TYPE), PayloadRegistrar.REGISTERED.keySet());
-        String placed = run("place 8 -60 8 easyplatform:platform_block", "count 8 -60 8 8 -60 8");
+        String placed = run("place 8 -60 8 easyplatform:platform_block", "count 8 -60 8 8 -60 8", "use 8 -60 8", "look");
         assertTrue(placed.contains("easyplatform:platform_block=1"), placed);
+        // default radius 1 around chunk 0; y from -61 - 5 to -61 + 20
+        assertTrue(placed.contains("box [-16.0, -66.0, -16.0] -> [32.0, -40.0, 32.0]"), placed);
         assertTrue(run("/platform schematic list").contains("No custom schematics found. Using default generation."));
 
         String config = Files.readString(gameDir.resolve("config/easyplatform-common.toml"));
@@ -61,4 +63,18 @@
         // in memory.
         assertTrue(Files.readString(config).contains("verticalDown = 5"));
     }
+
+    @Test
+    void boxFollowsTheBlockChunkAndKeepsTheTopOfTheDownwardRange() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config")).resolve("easyplatform-common.toml");
+        // verticalDown = 100 is the top of the 0 to 100 range, so it is kept rather than reset to 5.
+        Files.writeString(config, "horizontalChunkRadius = 1\nverticalUp = 20\nverticalDown = 100\n");
+        start();
+
+        String look = run("place 24 -60 40 easyplatform:platform_block", "use 24 -60 40", "look");
+
+        // radius 1 around chunk (1, 2), so x and z differ; y from -61 - 100 to -61 + 20
+        assertTrue(look.contains("box [0.0, -161.0, 16.0] -> [48.0, -40.0, 64.0]"), look);
+        assertTrue(Files.readString(config).contains("verticalDown = 100"));
+    }
 }
